An ad carries an availability window (availableFrom, availableTo) and a sortIndex, but the class cannot answer the two questions callers actually have: is this ad live at a given moment, and which ads from a list should be shown, in what order. Every caller has to rework the window rules by hand. It is also unclear whether the end bound counts and what a missing bound means. The ad model should answer both questions in one place, with documented rules for the bounds. The parcel layout and the existing equality behaviour must not change.

Today the class is a plain data holder. It has eight public fields, a Parcel constructor and a matching writeToParcel, field-by-field equals and hashCode, and the CREATOR. The two DateTime fields are read back through readSerializable. The comment above them says a null bound is written as null and comes back as null. Nothing in the class says what such a null means for whether the ad may be shown. Nothing uses sortIndex beyond storing and comparing it.

That leaves the meaning of the window to whoever consumes the object. The rest of the program probably works this out more than once. The welcome-screen code walks lists of these ads and copies sortIndex from fresh entries onto cached ones. The show-tracking code keeps its own long-based copy of the window, where an end of 0 stands for "no end". Each of those places has to decide for itself whether the end instant is inclusive and whether a missing start means "always". Those are the kind of decisions that drift apart. The ad model is the natural owner of that rule, so I want it stated once, next to the fields it interprets.

The rule I settle on is a half-open window. availableFrom is inclusive and availableTo is exclusive, and a null on either side leaves that side open. Half-open windows chain without overlap: one ad's availableTo can equal the next ad's availableFrom and exactly one of them is live at that instant. A null meaning "unbounded" is consistent with the Parcel comment, where a missing bound survives the round trip as null. So isAvailableAt(instant) rejects the instant when availableFrom is set and the instant is before it. Otherwise it accepts the instant when availableTo is null or the instant is before availableTo. isAvailableNow simply passes DateTime.now().

An inverted or empty window needs no special branch. If availableFrom equals availableTo, no instant is both at or after the start and before the end. If availableFrom is after availableTo, any instant that passes the start check is also past the end. Both cases therefore report "not available" for every instant. I state that in the method's comment so nobody adds a redundant check later.

Here is a concrete case. Take availableFrom at 2024-01-01T00:00 and availableTo at 2024-02-01T00:00. At 2024-01-15 the new isAvailableAt returns true. At 2024-02-01T00:00 exactly it returns false, because the end is exclusive. At 2023-12-31 it also returns false. Today there is no answer from the class at all for any of these instants. The caller has to compare the DateTimes itself and pick a boundary rule.

The two "false" answers in that example mean different things, and a cache of ads wants to tell them apart. An ad that has not started yet should be kept. An ad whose end has passed can be dropped. So I also add hasExpiredAt(instant). It is true only when availableTo is set and the instant is at or after it. In the example above it gives false on 2023-12-31 and true on 2024-02-01T00:00. An ad with a null availableTo never expires.

For ordering, I add a public BY_SORT_INDEX comparator that sorts ascending by sortIndex. I write it as an anonymous class like the CREATOR rather than with a method reference. I also spell out the three-way comparison instead of subtracting, so extreme sortIndex values cannot overflow the result. I deliberately do not break ties by id or position. Equal sortIndex values compare as equal, and Collections.sort is stable, so ties keep the order the server sent. That is probably the order callers rely on today.

On top of these sits a static availableAt(list, instant). It copies the entries that are available at the instant into a new ArrayList and sorts that copy with BY_SORT_INDEX. The input list is not touched, so a caller holding a cached ArrayList does not see it reordered underneath them. Null entries in the list are skipped rather than dereferenced. For example, take three live ads with sortIndex 3, 1 and 1 (in that list order), plus a fourth ad with sortIndex 0 whose availableTo has passed. The result holds the two ads with sortIndex 1 in their original relative order, then the one with 3. The expired ad is left out even though its index is lowest.

I considered storing the window as epoch milliseconds instead of DateTime, as the other tracking type does. I also considered switching the parcel from readSerializable to a pair of longs. Both would alter what goes over the Parcel. Neither is needed for this feature, so writeToParcel, the Parcel constructor's read order, equals and hashCode all stay exactly as they are. The only change in the parcel code is the comment on the DateTime reads, which now also says how the availability checks treat a null bound. I also document the three fields inline, so the bounds' inclusivity is visible where they are declared. The class header gains a sentence about the new queries, because its description of the class as only a carrier would otherwise be incomplete.

The new code needs java.util.ArrayList, Collections, Comparator and List, which are added next to the existing Joda import. DateTime.now() and isBefore come from the Joda-Time library the file already imports. The instant passed to isAvailableAt and hasExpiredAt is used as the receiver of isBefore, so it must be a real DateTime. isAvailableNow covers the common case without callers building one.

Tests should pin down several things. The start bound is inclusive and the end bound is exclusive. Null bounds are open on each side. An equal or inverted window is never available. hasExpiredAt is false before the start and true exactly at the end. availableAt leaves its input list untouched, drops unavailable and null entries, and keeps tied sortIndex values in input order. The existing parcel round-trip assertion should keep passing unchanged, because the wire order is untouched.

@@ -3,7 +3,9 @@
  * carries it between Android components as a Parcelable. writeToParcel and the Parcel constructor
  * handle the eight fields in the same order. CREATOR turns a parcel back into an Ads and builds
  * arrays of them. equals and hashCode both cover every field, so two entries read from the same
- * data compare equal and hash alike.
+ * data compare equal and hash alike. The class also answers whether an ad is inside its
+ * availability window at a given instant and can pick the available ads out of a list in
+ * display order.
  */
 package com.renladex.bike.model.response;
 
@@ -15,15 +17,34 @@
 
 import org.joda.time.DateTime;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class Ads implements Parcelable {
     public String id;
     public String kind;
     public JumpKindData data;
     public String position;
     public String code;
+    /** Lower values are shown first; see BY_SORT_INDEX. */
     public int sortIndex;
+    /** First instant the ad may be shown, inclusive; null means no start limit. */
     public DateTime availableFrom;
+    /** Instant the ad stops being shown, exclusive; null means no end limit. */
     public DateTime availableTo;
+
+    /**
+     * Orders ads by ascending sortIndex. Ads with the same sortIndex compare as equal, so a stable
+     * sort keeps their existing relative order.
+     */
+    public static final Comparator<Ads> BY_SORT_INDEX = new Comparator<Ads>() {
+        @Override
+        public int compare(Ads a, Ads b) {
+            return a.sortIndex < b.sortIndex ? -1 : (a.sortIndex == b.sortIndex ? 0 : 1);
+        }
+    };
 
     public Ads() {
     }
@@ -40,9 +61,33 @@
         code = in.readString();
         sortIndex = in.readInt();
         // Both DateTime values go through Java serialization, so a null window bound is written as
-        // null and comes back as null.
+        // null and comes back as null; the availability checks read a null bound as an open end.
         availableFrom = (DateTime) in.readSerializable();
         availableTo = (DateTime) in.readSerializable();
+    }
+
+    /**
+     * Whether the ad may be shown at the given instant. The window includes availableFrom and
+     * excludes availableTo; a null bound leaves that side open. A window whose start is not before
+     * its end never matches.
+     */
+    public boolean isAvailableAt(DateTime instant) {
+        if (availableFrom != null && instant.isBefore(availableFrom)) {
+            return false;
+        }
+        return availableTo == null || instant.isBefore(availableTo);
+    }
+
+    public boolean isAvailableNow() {
+        return isAvailableAt(DateTime.now());
+    }
+
+    /**
+     * Whether the window has closed for good at the given instant, i.e. availableTo is set and the
+     * instant is at or after it. An ad that has not started yet is not expired.
+     */
+    public boolean hasExpiredAt(DateTime instant) {
+        return availableTo != null && !instant.isBefore(availableTo);
     }
 
 
@@ -91,6 +136,21 @@
         parcel.writeSerializable(availableTo);
     }
 
+    /**
+     * Returns the ads from the given list that are available at the given instant, ordered by
+     * BY_SORT_INDEX. Null entries are skipped and the input list is left untouched.
+     */
+    public static List<Ads> availableAt(List<Ads> ads, DateTime instant) {
+        List<Ads> result = new ArrayList<>();
+        for (Ads ad : ads) {
+            if (ad != null && ad.isAvailableAt(instant)) {
+                result.add(ad);
+            }
+        }
+        Collections.sort(result, BY_SORT_INDEX);
+        return result;
+    }
+
     public static final Creator<Ads> CREATOR = new Creator<Ads>() {
         static {
             ELibrary.getLibrary().i1("MTk2");
